The three "radio at position" lookups in the radio list presenter (favorites, recommended and local) each repeat the same null-and-bounds check against a repository list, written inline as one long ternary. Only the favorites lookup documents that it returns null for a missing list or an out-of-range position. The other two silently depend on matching it. I want a single shared definition of that lookup rule, documented once, so the three stay consistent and can't drift. Callers must get exactly the same results as today, including null where they get null now.

Each of getFavoriteRadioAt, getRecommendedRadioAt and getLocalRadioAt does the same three steps. It fetches a RadioList from RadioRepository.getInstance(), puts it in a local variable, and returns the element at position only if the list is non-null, its getData() is non-null and position is below getData().size(). Otherwise it returns null. The only difference between the three is which repository getter they call: getShanghaineseList, getHottestList or getSelectedList. The local variable in getLocalRadioAt is even called favorites, a name copied from the first method that no longer fits. That shows how the code got this way.

The check is written as one long conditional expression spread over three wrapped lines, with odd breaks like `get` and `(position)` on separate lines. That makes it hard to confirm that all three copies really say the same thing. The comment explaining the null behaviour and giving the three-entry example sits only in the favorites method, even though the rule applies to all three.

I plan to pull the check into one private static helper, radioAt, that takes the RadioList and the position. Each public method shrinks to a single return that passes its repository list to the helper. The helper is static because it uses no presenter state, only its arguments. It is private because it is an internal detail. RadioAudioClickListener casts fragment.presenter to RadioPresenter2 and calls the public getters, and RadioLizhiFragment only constructs the presenter. So the public method names and signatures must stay as they are, and they do.

Another option the code suggests is a single getter taking some selector for which list to read. That would change the public surface that RadioAudioClickListener depends on, and it mixes three meanings (favorite, recommended, local) behind one parameter. A helper over RadioList keeps the three named entry points and removes only the duplicated logic. I also leave getRecommendedRadioList and getLocalRadioList alone. They return the repository list directly and have no check to share.

In the helper I write the condition as a guard: return null if the list is null, its data is null, or position is greater than or equal to the data size. Otherwise return getData().get(position). That is the exact negation of the current condition `list != null && data != null && position < size`. The comment that now sits in getFavoriteRadioAt moves onto the helper as its Javadoc, so the documented behaviour covers all three lookups. I also keep the three-entry example, which is still accurate.

Some examples with a three-entry hottest list. getRecommendedRadioAt(2) today passes all three checks, since 2 < 3, and returns the third radio. With the helper, 2 >= 3 is false, so it also returns get(2), the third radio. getRecommendedRadioAt(3) today fails 3 < 3 and returns null. With the helper, 3 >= 3 is true and it returns null. If the repository has not finished loading and getHottestList returns null, both versions return null without touching getData.

There is one edge case I deliberately don't change: negative positions. Today position -1 satisfies -1 < size, so get(-1) is called and the list throws. With the helper, -1 >= size is false, so get(-1) is still called and still throws. Adding a lower-bound check would change what callers see, which is not what this refactor is for. Each method also still reads the repository at call time, once per call, just as before. The timing described in the class comment, where results depend on whether a load has finished, is unaffected.

Nothing outside this class needs to change, and no imports are added, since RadioList and RadioData are already imported. A test should pin the unchanged contract for all three getters. It should cover a null list, a list whose getData() is null, the last valid index returning that element, and size-as-index returning null. Running the same cases against each of the three getters would catch any future case where one of them stops delegating to the shared rule.

@@ -29,22 +29,13 @@
     }
 
     public RadioData getFavoriteRadioAt(int position) {
-        RadioList favorites = RadioRepository.getInstance()
-                .getShanghaineseList();
-        // Returns null instead of throwing when the list or its data is missing, or when the
-        // position is past the end. For example, with three entries, position 2 gives the third
-        // radio and position 3 gives null.
-        return favorites != null && favorites.getData() != null
-                && position < favorites.getData().size() ? favorites.getData().get
-                (position) : null;
+        return radioAt(RadioRepository.getInstance()
+                .getShanghaineseList(), position);
     }
 
     public RadioData getRecommendedRadioAt(int position) {
-        RadioList recommendList = RadioRepository.getInstance()
-                .getHottestList();
-        return recommendList != null && recommendList.getData() != null
-                && position < recommendList.getData().size() ? recommendList
-                .getData().get(position) : null;
+        return radioAt(RadioRepository.getInstance()
+                .getHottestList(), position);
     }
 
     /**
@@ -56,11 +47,8 @@
     }
 
     public RadioData getLocalRadioAt(int position) {
-        RadioList favorites = RadioRepository.getInstance()
-                .getSelectedList();
-        return favorites != null && favorites.getData() != null
-                && position < favorites.getData().size() ? favorites.getData().get
-                (position) : null;
+        return radioAt(RadioRepository.getInstance()
+                .getSelectedList(), position);
     }
 
     public RadioList getLocalRadioList() {
@@ -84,4 +72,17 @@
                         new RadioListCallback2(this));
     }
 
+    /**
+     * Returns the radio at position in list, or null instead of throwing when the list or its
+     * data is missing, or when the position is past the end. For example, with three entries,
+     * position 2 gives the third radio and position 3 gives null.
+     */
+    private static RadioData radioAt(RadioList list, int position) {
+        if (list == null || list.getData() == null
+                || position >= list.getData().size()) {
+            return null;
+        }
+        return list.getData().get(position);
+    }
+
 }
